A hosted page can change its header title while it is open, but that change does not survive the activity being recreated. After a rotation or a return from process death, the header goes back to the title the intent carried. A title the restored fragment sets while it is being brought back is lost from the header too. The last title set should still be there after recreation, both in the header and as the activity's own title. Titles given as string resources should follow the current language. First launch must behave as it does now.

The header text has two sources. When the header is built, titleView gets the title from the intent. Later, anything that calls setTitle on the activity changes the activity's own title through super.setTitle and, if titleView exists, the header text as well. The second source is remembered nowhere except in the live view and the live activity, and both disappear when the activity is destroyed.

On recreation, onCreate runs super.onCreate, setContentView and initHeader in that order. The header is filled from the intent again, because the intent is the only record left. Suppose the intent title is "Settings" and the hosted fragment later calls setTitle("Privacy"). The header reads "Privacy" until the activity is recreated. After that it reads "Settings" while the restored fragment still shows the privacy content. With the new code the saved text "Privacy" is read before super.onCreate and applied again once the header exists, so the header reads "Privacy" both times.

There is a second way to lose the title, and it is less obvious. The fragment manager brings restored fragments back during super.onCreate, before the layout is inflated. A fragment that calls setTitle from its own onCreate then meets a null titleView, so only the activity's own title changes. The header built a moment later shows the intent title. On first launch this does not happen, since the fragment transaction is committed after the header is ready. The same fragment code therefore behaves differently on first launch and after recreation.

Both losses have the same remedy: setTitle has to record what it was given, whether or not there is a view to show it in, and onCreate has to apply that record after initHeader. I read the saved value before super.onCreate so that a title the fragment sets during restoration overwrites it. The most recent call wins, which is what setTitle does on a live page.

The framework's onRestoreInstanceState looks like the natural place, but it runs after onStart. By then a restored fragment has probably set up its view and may have chosen a fresh title, and the saved one would overwrite it. Applying the title inside onCreate leaves every later setTitle call from the fragment in charge. Writing the new title back into the intent would also survive recreation, but the intent's title probably decides whether the header appears at all, and I do not want setTitle to influence that.

Saving only the text would be enough for setTitle(CharSequence) but poor for setTitle(int). A language change is one of the events that recreates an activity, and saved text would bring back the old language. If a page calls setTitle with a resource that reads "Privacy" in English and "Datenschutz" in German, switching to German should give "Datenschutz". So I keep the resource id when there is one and resolve it again after recreation, and save text only when no id applies.

The two overloads interact, and the order matters. The framework's setTitle(int) looks up the text and calls setTitle(CharSequence), which lands in this class's own override. That override has to clear the id, because a plain text title replaces an earlier resource title. The int version must therefore record its id after super.setTitle returns, or the id would be wiped at once. Restoring through the same two public methods keeps the fields correct for the next recreation as well, so a page rotated twice still has its title.

Null and empty titles need a decision. Passing null to setTitle leaves the header blank, because a text view treats null as empty. If I recorded null as it stands, it would look the same as setTitle never having been called, and the intent title would return after recreation. I record null as an empty string, so a header blanked on purpose stays blank. A page that never calls setTitle has neither field set, nothing is saved, and the intent title is shown as it is today.

If there is no header, titleView stays null and the restored value reaches only the activity's own title. That is right: setTitle has never made a header appear, and it should not start doing so on recreation. The guard on titleView already covers this, so applying the title needs no separate case for headerless pages.

The restored title is applied only when savedInstanceState is not null. That keeps first launch exactly as it is, even if something up the hierarchy calls setTitle during super.onCreate. After recreation such a call would replace the saved title, so it still has to be checked that the base activity does not set a title there. AllSettingActivity and PrivacySettingActivity both extend this class and call super.onCreate first, so a title they set afterwards still wins. I declare onSaveInstanceState public, like onCreate here, so that it compiles even if a parent has already widened it.

One limit remains with ids. A resource id is stable within one build, but saved state can outlive an app update, and an id could then point somewhere else. The fragment manager saves container ids in the same way, so restoration already carries that assumption, and I accept it here. The alternative of saving a resource name and looking it up again costs more than it gives for a header title.

Tests should launch with an intent title, call setTitle with text, recreate, and check both the header and getTitle. Further cases should cover a resource title across a locale change, a text title set after a resource title, a null title, a page that never calls setTitle, and a fragment that sets its title in onCreate. Recreating twice in one of them would show that the value is saved again after being restored.

@@ -39,11 +39,30 @@
     public static final String EXTRA_FROM = "intent_from";
     public static final String EXTRA_MODEL = "intent_model";
 
+    /**
+     * Keys for the title kept across recreation. At most one of them is written: the id when the
+     * title came from a string resource, the text otherwise.
+     */
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_PAGE_TITLE_ID = "state_page_title_id";
+
     protected TextView titleView;
     private View headLayout;
     private View backView;
 
     private Fragment fragment;
+
+    /**
+     * Last title passed to setTitle, or null when setTitle was never called and the header shows
+     * the title from the intent.
+     */
+    private CharSequence pageTitle;
+
+    /**
+     * String resource of the last title, or 0 when it was given as text. It takes precedence over
+     * pageTitle, so that the title follows a language change.
+     */
+    private int pageTitleId;
 
     /**
      * A single flag drives swipe-back, the night theme and night navigation-bar support. It
@@ -133,6 +152,8 @@
                 }
             });
             titleView = (TextView) findViewById(R.id.fragmentProxy_title_textView);
+            // The intent's title is only the starting text. After recreation onCreate puts back
+            // the last title given to setTitle.
             titleView.setText(title);
         }
         // Swipe stays off unless the intent sets EXTRA_FRAGMENT_OPEN_SWIPE to true.
@@ -151,12 +172,52 @@
             // isNavigationBarSupportNightTheme all return values derived from it.
             hasNightMode = getIntent().getBooleanExtra(EXTRA_HAS_NIGHT_MODE, true);
         }
+        // Read before super.onCreate, which restores the fragment. A title the fragment sets
+        // while it is restored is newer and replaces the saved one.
+        readPageTitle(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initHeader();
+        if (savedInstanceState != null) {
+            applyPageTitle();
+        }
         // Runs after initHeader and setContentView, because the fragment container view comes from
         // the inflated layout.
         attachFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitleId != 0) {
+            outState.putInt(STATE_PAGE_TITLE_ID, pageTitleId);
+        } else if (pageTitle != null) {
+            outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    private void readPageTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PAGE_TITLE_ID)) {
+            pageTitleId = savedInstanceState.getInt(STATE_PAGE_TITLE_ID);
+        } else if (savedInstanceState.containsKey(STATE_PAGE_TITLE)) {
+            pageTitleId = 0;
+            pageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        }
+    }
+
+    /**
+     * Shows the remembered title again. Does nothing when setTitle was never called, which leaves
+     * the title from the intent in place.
+     */
+    private void applyPageTitle() {
+        if (pageTitleId != 0) {
+            setTitle(pageTitleId);
+        } else if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
     }
 
     public int getLayoutId() {
@@ -185,8 +246,11 @@
             return;
         }
         super.setTitle(title);
-        // titleView is set only when the intent gave a title. Without a header, only the
-        // activity's own title changes.
+        // A null title blanks the header, so it is kept as empty text and not as "never set".
+        pageTitle = title == null ? "" : title;
+        pageTitleId = 0;
+        // titleView is set only when the intent gave a title, and not before initHeader. Without
+        // it, only the activity's own title changes here.
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -198,6 +262,8 @@
             return;
         }
         super.setTitle(titleId);
+        // Recorded after the super call, which goes through setTitle(CharSequence) and clears it.
+        pageTitleId = titleId;
         if (titleView != null) {
             titleView.setText(titleId);
         }
